The shared comment cache changes silently. When a comment is posted or deleted, every cached list for that post is edited in place, but nothing records how many lists were touched. Nothing records a list that did not hold the deleted comment, or a post that had no cached list at all. A lookup with a key already bound to a different post also quietly returns the other post's comments. Any of these can show up as a stale or wrong comment list on screen. I want these cases recorded in the log so they can be diagnosed, with no change to results or listener behaviour.

The model keeps one `LongSparseArray<Data>` that maps caller-chosen keys to a post uuid and a live comment list. After a successful delete, `deleteComment` walks every entry. For each entry whose `postUuid` matches, it calls `data.comments.remove(comment)` and throws the boolean result away. After a successful post, `postComment` appends the returned comment to every matching list in the same way. Both then update `PostModel` and `PostsModel`, cancel pending requests and call the caller's listener. None of this leaves a trace. If a list on screen does not change after a delete, there is no way to tell which of three things happened. The key might point to a different post uuid, the list might not have held an equal comment, or no entry might have matched at all.

`getOrCreateData` has a quieter trap. When the key is already present, it returns the stored `Data` and ignores the uuid and list it was given. Its comment says so. If a caller reuses a key for a different post, it gets the old post's comments and its own list is never cached. This is probably rare, since the fragment probably derives its key from an identity hash, but it is exactly the kind of mix-up that is hard to spot later.

I use `java.util.logging.Logger` from the standard library rather than the Android log class. The test classes call `postComment`, `deleteComment` and `getOrCreateData` directly. They probably run as plain JVM unit tests, where the Android logging stubs may throw. A JDK logger is always present and discards a message when its level is off. One static `LOG` field sits next to `instance`. Its initialisation order does not matter, because the constructor touches neither field.

The routine outcomes of the loops go to `fine`. A warning would be too loud for every successful post, but a developer can turn the level up. In `deleteComment` I keep two counters: lists whose uuid matched, and lists where `remove` actually returned true. A matching list that did not contain the comment gets its own `fine` line, naming the comment uuid and the key via `dataByPostId.keyAt(i)`. A summary line follows the loop. `comment.getUuid()` is safe there, because the request line already dereferences `comment` before any response arrives. In `postComment` I only count the lists that were appended to and log the post uuid. The response comment could in principle be null, and I do not want logging to add a dereference the current code does not make.

The key-reuse case in `getOrCreateData` is a genuine misuse, so it logs at `warning`. It fires only when a non-null uuid differs from the stored one. Some callers look an entry up by key alone and pass null for the uuid and list, as one model test does with `getOrCreateData(3, null, null)`. That must stay quiet and must not throw. Checking `postUuid != null` first avoids both problems.

Nothing observable changes apart from log output. The same lists are edited, in the same order. The same models are updated, `cancelAll` still runs before the listener, a null success listener is still allowed, and the same object comes back from `getOrCreateData`. The class comments stay accurate. The existing comment about removal relying on `Comment` equality now sits next to the branch that reports a miss, which fits it better.

Take an example. Keys 3 and 7 both hold data for "p-1", and only key 3's list contains comment "c-1". Deleting it today removes it from key 3, leaves key 7 alone and says nothing. With the logging there is a fine line saying "c-1" was not found at key 7, then "removed from 1 of 2 cached lists". In a second case, key 3 holds "p-1" and a caller asks for key 3 with "p-2". Today it silently gets p-1's comments. Now it still gets them, and a warning names both uuids and the key.

A test should confirm the behaviour is unchanged. Existing expectations must still hold, including the test that looks up key 3 with null arguments and gets the earlier list back. A test could also attach a handler to the logger and assert that the warning appears only for a conflicting non-null uuid.

@@ -18,10 +18,13 @@
 import com.melrerel.surprice.spirit.request.Requests;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CommentsModel {
 
     private static final CommentsModel instance = new CommentsModel();
+
+    private static final Logger LOG = Logger.getLogger(CommentsModel.class.getName());
 
     /**
      * Several keys can map to Data for the same post, which is why the update loops below scan
@@ -48,6 +51,10 @@
         if (data == null) {
             data = new Data(postUuid, comments);
             dataByPostId.put(identityHashCode, data);
+        } else if (postUuid != null && !postUuid.equals(data.postUuid)) {
+            // A lookup without a uuid is allowed; only a conflicting uuid is reported.
+            LOG.warning("Key " + identityHashCode + " already holds comments for post " + data.postUuid
+                    + "; ignoring post " + postUuid);
         }
         return data;
     }
@@ -63,14 +70,24 @@
             @Override
             public void onResponse(Empty response) {
                 final int size = dataByPostId.size();
+                int matched = 0;
+                int removed = 0;
                 for (int i = 0; i < size; i++) {
                     Data data = dataByPostId.valueAt(i);
                     if (data.postUuid.equals(postUuid)) {
+                        matched++;
                         // Removal relies on Comment equality; a list that does not hold the
                         // comment is left as it is.
-                        data.comments.remove(comment);
+                        if (data.comments.remove(comment)) {
+                            removed++;
+                        } else {
+                            LOG.fine("Comment " + comment.getUuid() + " not found in cached list at key "
+                                    + dataByPostId.keyAt(i));
+                        }
                     }
                 }
+                LOG.fine("Deleted comment " + comment.getUuid() + " of post " + postUuid + ": removed from "
+                        + removed + " of " + matched + " cached lists");
                 PostModel.getInstance().removeComment(postUuid, comment);
                 PostsModel.getInstance().removeComment(postUuid);
                 RequestManager.getInstance().cancelAll();
@@ -94,13 +111,17 @@
             public void onResponse(Comment response) {
                 final Comment comment = response;
                 final int size = dataByPostId.size();
+                int updated = 0;
                 for (int i = 0; i < size; i++) {
                     Data data = dataByPostId.valueAt(i);
                     if (data.postUuid.equals(postUuid)) {
                         // The new comment is appended to the end of each matching list.
                         data.comments.add(comment);
+                        updated++;
                     }
                 }
+                LOG.fine("Posted comment to post " + postUuid + ": appended to " + updated + " of " + size
+                        + " cached lists");
                 PostModel.getInstance().addComment(postUuid, comment);
                 PostsModel.getInstance().addComment(postUuid);
                 RequestManager.getInstance().cancelAll();
